The date shown for a tweet is always just day and month. Everything posted today looks the same, so readers cannot tell a fresh tweet from one sent this morning, and a tweet from an earlier year looks like a recent one. We want today's tweets to show their time of day (24-hour), other tweets from this year to keep day and month as now, and tweets from any other year to show the year too. Month names should also follow the device language when it changes while the app is running, as the time zone already does.

The date string comes from one place in the constructor, where a per-thread formatter with the fixed pattern "dd MMM" formats `original.getDate()`. That pattern drops two things a reader needs: the time, when the tweet is from today, and the year, when it is not from this one. Nothing downstream can recover them, because the field holds only the finished text.

Take a tweet from 5 March 2016 at 14:30, in an English locale. The present line gives "05 Mar" whether the screen is built that same afternoon, in June 2016 or in January 2017. With the new lines the same tweet gives "14:30" on the day itself, "05 Mar" in June 2016 and "05 Mar 2016" in January 2017. The middle case is the one that already works, so its pattern stays as it is.

There is a second gap in the formatter itself. `get()` sets the default time zone every time, with a comment saying that a zone changed later must still apply. The locale gets no such care: `new SimpleDateFormat("dd MMM")` takes the default at creation and keeps it for as long as the thread keeps the instance. If the device language goes from English to Russian while the process lives, that thread goes on writing "Mar". Since I am about to have several formatters with month names, I want them to follow the locale on the same terms as the zone.

To choose a label I need to know whether two instants fall on the same calendar day, and if not, whether they share a year. Elapsed time is the wrong measure: a tweet from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and a bare "23:50" would read as a time still to come. So I compare calendar days in the viewer's zone, by formatting both the tweet's date and the current moment as "yyyyMMdd". Equal keys mean today, and equal first four characters mean the same year.

A `Calendar` pair would do the same job, with year and day-of-year fields read from each. I prefer the key because the tweet's date then goes through exactly the kind of `format` call it goes through now, and because the zone handling stays in one place. The key formatter gets `Locale.US`, since it is never shown: some default locales bring their own digits or calendar, and a comparison key should not depend on them. The visible formatters do use the default locale, so whatever year that locale writes is what the reader sees.

I also consider relative labels such as "5 min ago". They need translated, plural-aware words, and this class only receives a `Tweet`, with no access to resources. They also go stale within minutes, while the text here is computed once in the constructor. A clock time stays true for the rest of the day, which suits a value fixed at construction much better.

That fixed value still has one limit. An instance built at 23:50 for a tweet sent at 23:40 says "23:40", and it keeps saying so after midnight until it is built again. `TweetItem` creates its data from the original tweet in its own constructor, so a reload that builds new items corrects the label; whether the feed reloads often enough for that still has to be checked. I accept this here rather than turn a stored field into a value computed on every read.

The formatters now come as a group, so the thread-local holds a small `DateFormats` object instead of a single `DateFormat`. `SimpleDateFormat` is mutable, so the reason for one set per thread is unchanged. On each `get()` I compare the remembered locale with the current default, replace the whole set if they differ, and then apply the default zone to every formatter in it. Setting the zone on all four matters: if the key formatter lagged behind, the day comparison and the displayed time could disagree. The usual path costs one locale comparison and four setter calls, and new formatters are created only on a thread's first use or when the default locale really changes.

A few edge cases deserve a look. A tweet stamped slightly ahead of the device clock, just past midnight, has a different key and simply gets its day and month. A tweet from 31 December seen on 1 January gets its year, "31 Dec 2016", which is a little longer than needed but never misleading. If midnight passes between the two key computations, the tweet falls into the day-and-month or year form, and that is correct by then. A missing date fails in the constructor as it does at present, because the first thing done with it is still a `format` call.

Callers keep the same getter and the same `String` type, so nothing has to be adapted to compile. What they will notice is different text: "14:30" is about as wide as "05 Mar", but "05 Mar 2016" is longer, so the views that show it should be checked for room. If equality of these objects covers the date, which is probably the case, two instances built from one tweet on different days may no longer be equal; for a list that is the right signal to redraw the row.

A test should pin the three forms by building tweets relative to the current moment: one dated now, expecting its time; one from another day of this year, expecting the day and month; and one from the previous year, expecting the year at the end. The second needs care on 1 January, when no earlier day of the year exists. Two more cases should change the default locale and the default time zone between constructions on the same thread and expect the new month name and the new hour. They must restore both defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a Tweet into ready-to-show values: author name and avatar, counts as strings, link,
  * plain-text message, a short date and a list of media URLs. Missing meta gives null author, URL
- * and media fields and "0" counts, so callers need no null checks on the counts. The date goes
- * through a per-thread formatter that reapplies the current default time zone on each use.
+ * and media fields and "0" counts, so callers need no null checks on the counts. The date is the
+ * time of day for a tweet from today, day and month for one from this year, and day, month and year
+ * for any other. It goes through per-thread formatters that follow the current default locale and
+ * time zone on each use.
  */
 package ru.vellanix.apps.khl.screens.feed.entities;
 
@@ -10,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import lombok.Data;
@@ -42,10 +46,25 @@
         // The HTML body goes through Compat.fromHtml and is kept as a String; a null body leaves
         // message null.
         this.message = original.getBody() == null ? null : Compat.fromHtml(original.getBody()).toString();
-        // Uses this thread's "dd MMM" formatter, so a date on the fifth of March reads "05 Mar" in
-        // an English locale.
-        this.date = DATE_FORMAT_THREAD_LOCAL.get().format(original.getDate());
+        // In an English locale a tweet from the fifth of March reads "14:30" on that day, "05 Mar"
+        // during the rest of that year and "05 Mar 2016" in any other year.
+        final DateFormats formats = DATE_FORMATS_THREAD_LOCAL.get();
+        final String day = formats.dayKey.format(original.getDate());
+        final String today = formats.dayKey.format(new Date());
+        this.date = chooseDateFormat(formats, day, today).format(original.getDate());
         this.mediaItems = createMediaItems(meta == null ? null : meta.getMedia());
+    }
+
+    /**
+     * Picks the shortest form that is still unambiguous. Both days are "yyyyMMdd" keys, so the
+     * choice depends on calendar days and not on elapsed hours.
+     */
+    private static DateFormat chooseDateFormat(DateFormats formats, String day, String today) {
+        if (day.equals(today)) {
+            return formats.time;
+        }
+        final boolean sameYear = day.startsWith(today.substring(0, 4));
+        return sameYear ? formats.dayMonth : formats.dayMonthYear;
     }
 
     /**
@@ -67,6 +86,29 @@
         return mediaItems;
     }
 
+    private static final class DateFormats {
+        final Locale locale;
+        // Only compared and never shown, so its locale is fixed.
+        final DateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        final DateFormat time;
+        final DateFormat dayMonth;
+        final DateFormat dayMonthYear;
+
+        DateFormats(Locale locale) {
+            this.locale = locale;
+            this.time = new SimpleDateFormat("HH:mm", locale);
+            this.dayMonth = new SimpleDateFormat("dd MMM", locale);
+            this.dayMonthYear = new SimpleDateFormat("dd MMM yyyy", locale);
+        }
+
+        void setTimeZone(TimeZone zone) {
+            dayKey.setTimeZone(zone);
+            time.setTimeZone(zone);
+            dayMonth.setTimeZone(zone);
+            dayMonthYear.setTimeZone(zone);
+        }
+    }
+
     @EqualsAndHashCode
     public static final class MediaItem {
         public final String imageUrl;
@@ -79,23 +121,27 @@
     }
 
     /**
-     * SimpleDateFormat keeps mutable state, so each thread gets its own instance instead of
-     * sharing one.
+     * SimpleDateFormat keeps mutable state, so each thread gets its own set of formatters instead
+     * of sharing one.
      */
-    private final static ThreadLocal<DateFormat> DATE_FORMAT_THREAD_LOCAL = new ThreadLocal<DateFormat>() {
+    private final static ThreadLocal<DateFormats> DATE_FORMATS_THREAD_LOCAL = new ThreadLocal<DateFormats>() {
 
         @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("dd MMM");
+        protected DateFormats initialValue() {
+            return new DateFormats(Locale.getDefault());
         }
 
         @Override
-        public DateFormat get() {
-            DateFormat df = super.get();
-            // Set on every get so a default zone changed after the formatter was created still
-            // applies.
-            df.setTimeZone(TimeZone.getDefault());
-            return df;
+        public DateFormats get() {
+            DateFormats formats = super.get();
+            // Checked on every get so a default locale or zone changed after the formatters were
+            // created still applies.
+            if (!formats.locale.equals(Locale.getDefault())) {
+                formats = initialValue();
+                set(formats);
+            }
+            formats.setTimeZone(TimeZone.getDefault());
+            return formats;
         }
     };
 }
